Session lets a value be written straight through to the cache with putSync, but there is no matching way to take a value out at once. The only removal, remove, just marks the session as changed and leaves the key in the cache until the changed session is written back later. So a token that must stop working now stays readable in the meantime. I want a write-through removal that takes one or several keys and leaves the change flag alone, as putSync does. It should skip the cache round trip when none of the keys is present.

Session keeps its values as JSON text in a map and has two ways to write. The deferred way is put and remove, which only change the map and set the change flag. The request filter checks isChange, calls reset and then writes the whole session through SessionUtil.update. The direct way is putSync. It changes the map and calls SessionUtil.update on the spot without touching the flag. The token interceptors use both forms, put for ordinary updates and putSync when the new token value has to be visible in the cache at once.

Removal only has the deferred form. Between remove and the filter's later write-back, the cache still holds the old entry. Another request on the same session id, reading from the cache, still finds the key. For a token this matters in the same way it matters when a token is replaced, and replacement already has putSync. The gap is simply the missing counterpart.

I want a removeSync mirroring putSync. It removes from the map, calls SessionUtil.update(this.id, this) and leaves change as it is. I make it take varargs keys, because clearing a login usually means dropping more than one entry, such as a token and the user id. One call should write the session once, not once per key. Callers could loop over remove and then call SessionUtil.update themselves, but that spreads cache knowledge into interceptors and sets the change flag for nothing. It would also cause a second, redundant write from the filter.

There is one deliberate difference from putSync. putSync always writes, whether or not it changes something. removeSync may be asked to remove keys that are not there. In that case the map is unchanged, so I skip the update. That also means the lifetime is not reset, and I put that in the Javadoc. I detect presence with containsKey and not by checking the result of remove for null. setData accepts any map, so a caller could have put a null value in it. With containsKey such a key still counts as removed and triggers the write.

Edge cases include calling removeSync with no arguments, which removes nothing and writes nothing. If put calls are still pending in the same request, removeSync serializes the whole session, so those pending values reach the cache too. putSync already behaves this way. The change flag stays set, so the filter probably writes the same content again afterwards, which is harmless. A null key goes straight to containsKey on the HashMap, which accepts it, so it only matters if someone actually stored under null.

For an example, take a session whose data is {"xk_token": "{...}", "suser": "12"} with change false. Today remove("xk_token") leaves data as {"suser": "12"} and sets change to true. The cache keeps the token until the filter writes. With removeSync("xk_token", "suser") the data becomes empty and SessionUtil.update runs once, while isChange stays false. With removeSync("missing") the data is untouched, no update runs and isChange stays false.

The header comment must mention the write-through pair, since it currently describes only the flag-setting methods. remove should say that it is deferred and point to removeSync. putSync's comment should name its removal counterpart. Nothing existing changes behaviour. The removal method has a new name, so remove(String) keeps its exact semantics for every current caller. No stored format changes, because the same session object goes through the same update path.

A test should pin down three things. After removeSync of a present key the key is gone, isChange is still false and the cache holds the session without it. A call naming only absent keys leaves the cache untouched. Several keys given together disappear with a single update.

@@ -2,7 +2,8 @@
  * Holds one user's session state as a map whose values are JSON text, plus an id and two flags
  * that SessionUtil serializes with the map into the cache. put, remove and both remember methods
  * set the change flag and reset clears it, so isChange tells whether anything changed since the
- * last reset. remember, rememberForApp and removeMyself read the response from
+ * last reset. putSync and removeSync instead write the session to the cache at once and leave the
+ * change flag alone. remember, rememberForApp and removeMyself read the response from
  * SkSession.getCurrent(), so the calling thread needs a current SkSession.
  */
 package com.velnobex.baiji.usc.session;
@@ -42,6 +43,10 @@
         change = true;
     }
 
+    /**
+     * Removes the key from the map only; the cache keeps it until the changed session is written
+     * back. Use removeSync to drop it from the cache at once.
+     */
     public void remove(String key) {
         this.data.remove(key);
         change = true;
@@ -87,11 +92,30 @@
 
     /**
      * Writes through to the cache at once and leaves the changed flag untouched. This also resets
-     * the lifetime to 30 minutes, or to 30 days for a remembered session.
+     * the lifetime to 30 minutes, or to 30 days for a remembered session. removeSync is the
+     * matching way to take values out.
      */
     public void putSync(String key, Serializable value) {
         this.data.put(key, JSON.toJSONString(value));
         SessionUtil.update(this.id, this);
+    }
+
+    /**
+     * Removes the keys and writes through to the cache at once with a single write, leaving the
+     * changed flag untouched like putSync. When none of the keys is present nothing is written and
+     * the lifetime is not reset.
+     */
+    public void removeSync(String... keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (this.data.containsKey(key)) {
+                this.data.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SessionUtil.update(this.id, this);
+        }
     }
 
     public void setChange(boolean change) {
